The waiting popup is one shared fragment used by both live quiz screens, and showDialog does not always put it on the screen it is asked for. When the popup is still attached to a different screen's fragment manager, showDialog on the new screen silently does nothing and only changes text nobody sees. Calling showDialog, then hideDialog, then showDialog on the same screen before the first add has run queues a second add of the same fragment, which fails. showDialog should reliably show the popup, with the new message, on the manager it is given.

Today showDialog decides what to do from two facts only: the isShowing flag and isAdded(). It stores the message and pushes it into the current binding if one exists. If the instance is attached but not marked as showing, it runs the given manager's pending transactions. Then it returns early when isShowing or isAdded() is true, and otherwise sets isShowing and commits an add with commitAllowingStateLoss. Neither fact says which manager the fragment belongs to, or whether an add has been committed but not yet run. The shared static instance needs both.

The first gap is the queued add. After showDialog commits to manager M, isAdded() stays false until M runs the transaction. If hideDialog comes in that window, dismiss sets isShowing to false and skips dismissAllowingStateLoss because the fragment is not added. That much is intended, since onStart will close it. But a following showDialog on M now sees isShowing false and isAdded() false, passes every check, and commits a second add of the same fragment. When the second add runs, the fragment manager probably rejects it as a fragment that is already added. The quiz screens show the popup, hide it and show it again for the next question, so this window is realistic.

The second gap is a change of screen. Take PlayCashQuizActivity showing "waiting for result", with isShowing true and the fragment attached to its manager. PlayRunQuizActivity then calls getInstance and showDialog with its own manager and "be prepared". The present code writes "be prepared" into the old screen's view, hits the early return on isShowing, and shows nothing on the new screen. If isShowing were false but the fragment were still attached to the old manager, the isAdded() check would return just as silently.

I want the fragment to remember the manager its add was last committed to. I set this field right before the commit, while isAdded() is still false, and I clear it in a new onDetach override, since that is the point where the fragment belongs to no manager any more. With that one field, showDialog can tell both situations apart without guessing.

For a different manager, showDialog takes the instance off the old one before the normal path runs. It clears isShowing first. If the old manager is not destroyed, it runs that manager's pending transactions so that a queued add really lands. Then, if the fragment is attached, it calls dismissAllowingStateLoss and runs the pending transactions again so the removal completes and onDetach fires. A destroyed manager has already let the fragment go, so in that case the field is simply dropped. After this block isAdded() is false, and the existing checks commit a fresh add to the new manager. onCreateView applies the stored message, so the new screen shows "be prepared".

An alternative is to commit a removal to the old manager with its own transaction. dismissAllowingStateLoss already routes through the parent manager and respects the fragment's own dismissed state. That matters in one case: running the old manager's queue may have let onStart call dismissAllowingStateLoss already, because isShowing was false. A second call then returns at once, and the second run of pending transactions finishes that single removal. Using the same dismissal path the file already uses keeps the DialogFragment internals consistent.

For the same manager, a stored manager equal to the given one together with isAdded() false means the add is committed but has not run. Removals run inside the same execution as the detach, and the existing executePendingTransactions call flushes a queued removal before the checks, so a stale match should not linger. In that case showDialog only sets isShowing back to true and returns. When the add runs, onStart sees the flag and keeps the popup up, and onCreateView shows the latest message.

In the M example, show("be prepared"), hide, then show("next question") before the add runs now gives a single add with isShowing true, and the popup opens with "next question". Today the same sequence queues two adds. If the add has already run and onStart has queued its own dismissal, the existing flush of M's pending transactions completes the removal, onDetach clears the stored manager, and a fresh add follows as before.

Other behaviour stays as it is. A null message still becomes empty text, a null or destroyed manager still yields no add, and the add still uses commitAllowingStateLoss. hideDialog and dismiss are unchanged. Because they take no manager, a hide issued by the old screen after the popup has moved still closes it on the new screen. That is outside this task. The header comment and the static field's comment currently say that the instance adds itself when not showing and that it can be attached to one manager at a time. I extend both to describe the move and the queued-add case, and I document the new field.

A test should pin down three things. First, show, hide, show on one manager before its pending transactions run must leave exactly one instance of the fragment under the tag, showing the second message. Second, showing on a second activity's manager while the popup is up on the first must leave it attached to the second manager and not to the first. Third, a show after the fragment has fully detached must add it again normally.

@@ -1,8 +1,11 @@
 /*
- * One shared instance keeps the message and a showing flag. showDialog updates the text of a view
- * that is already up, and adds the fragment with a transaction only when it is not showing.
- * onStart closes the popup if a hide came before that transaction ran. dismiss and onDestroyView
- * clear the flag, so the next showDialog adds it again.
+ * One shared instance keeps the message, a showing flag and the fragment manager its add was last
+ * committed to. showDialog updates the text of a view that is already up, and adds the fragment
+ * with a transaction only when it is not showing. When the instance still belongs to another
+ * screen's manager, showDialog takes it off there first; when its add to the same manager is still
+ * queued, it only marks it as showing again. onStart closes the popup if a hide came before that
+ * transaction ran. dismiss and onDestroyView clear the flag, and onDetach forgets the manager, so
+ * the next showDialog adds it again.
  */
 package in.weldalix.cricsquad.customview;
 
@@ -31,7 +34,8 @@
     private static final String TAG = "CustomDialogFragment";
     /**
      * Kept in a static field, so it is the same fragment object on every screen; it can be
-     * attached to only one fragment manager at a time.
+     * attached to only one fragment manager at a time, so showDialog moves it off the manager it
+     * was last added to before adding it to another.
      */
     private static CustomDialogFragment customDialogFragment;
 
@@ -41,6 +45,11 @@
      * Set when the add is committed, and cleared by dismiss or when the view is destroyed.
      */
     private boolean isShowing;
+    /**
+     * The manager the add was last committed to. It is set before the add runs, while isAdded is
+     * still false, and cleared when the fragment detaches.
+     */
+    private FragmentManager hostManager;
 
     public CustomDialogFragment() {
     }
@@ -94,11 +103,39 @@
         isShowing = false;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the fragment belongs to no manager and can be added to any.
+        hostManager = null;
+    }
+
     public void showDialog(FragmentManager fragmentManager, String message) {
         // A null message is shown as empty text.
         this.message = message == null ? "" : message;
         if (binding != null) {
             binding.txtCustomText.setText(this.message);
+        }
+        // The shared instance may still belong to another screen. It is taken off that manager
+        // first: a queued add there is run, then the popup is dismissed and the removal is run,
+        // so it is free to be added below. A destroyed manager has already let it go.
+        if (hostManager != null && fragmentManager != null && hostManager != fragmentManager) {
+            FragmentManager previousManager = hostManager;
+            isShowing = false;
+            if (!previousManager.isDestroyed()) {
+                previousManager.executePendingTransactions();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                    previousManager.executePendingTransactions();
+                }
+            }
+            hostManager = null;
+        }
+        // The add to this manager is committed but has not run yet. Marking it as showing again
+        // is enough, since onStart then keeps it up; a second add of the same fragment would fail.
+        if (hostManager != null && hostManager == fragmentManager && !isAdded()) {
+            isShowing = true;
+            return;
         }
         // Still attached but not marked as showing means a dismissal is queued. Running pending
         // transactions lets it finish, so the check below sees whether the fragment is really
@@ -111,6 +148,7 @@
             return;
         }
         isShowing = true;
+        hostManager = fragmentManager;
         // Allowing state loss lets the popup be shown even after the screen's state has been
         // saved.
         fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
